The invite route and the single-clip route spell their story placeholder differently: storyID in one, storyId in the other. Code that binds a value has to retype that spelling by hand, and a wrong capital still compiles. For these two routes, let service declarations refer to the placeholder names as compile-time constants kept in step with the paths. The paths themselves and existing bindings must stay as they are.

inviteToAStory is "users/stories/{storyID}/invite", while SingleClipStoryEndpoint is "users/stories/{storyId}/clip/{clipId}". Both mean a story id, but the last letter differs in case. The names exist only inside the path strings, so a Retrofit method that binds them has to repeat the text in its @Path annotation. StoriesService already uses inviteToAStory with POST and SingleClipStoryEndpoint with GET, and it probably spells those names as literals. The compiler cannot relate such a literal to the path, so copying a parameter from one route to the other produces code that builds and is wrong.

The tidy-looking cure is to settle on one spelling in both paths. I don't want that here, because changing {storyID} to {storyId} would break any declaration that binds "storyID" today. The server never sees the placeholder name, so the only effect of unifying would be that breakage. Instead I keep both spellings and give each name a constant in a nested Placeholders object. Each constant is named after the route it belongs to: inviteStoryId, singleClipStoryId and singleClipClipId. Two constants called storyID and storyId would only recreate the trap in another form.

The two paths then take their names from those constants through string templates, so a path and its binding name cannot drift apart. Everything has to remain const, because the values are used as annotation arguments. Kotlin accepts a template in a const val when its parts are themselves const, and a const in a nested object qualifies. The outer braces in the template are literal characters, and only the inner ${...} is evaluated.

Take the invite route with a parameter annotated @Path("storyId"). Under the present lines that compiles, and Retrofit should reject the method when it first parses it, since the URL contains no {storyId}. With the new constant, the parameter is annotated @Path(EndPoints.Placeholders.inviteStoryId), which evaluates to "storyID" and matches. The path value is "users/stories/{storyID}/invite" before and after. For the clip route, binding singleClipStoryId to 4 and singleClipClipId to 9 gives users/stories/4/clip/9, the same result that the existing comment describes for the literal names. Declarations that keep their literals continue to work, so StoriesService can adopt the constants whenever convenient.

I leave remindInvitees and getInvitedList alone: their placeholder is the plain {id}, which has no competing spelling, and a constant for it would add little. A test should compare inviteToAStory and SingleClipStoryEndpoint with their full literal strings, so that a later change to a constant cannot silently rename a placeholder that callers bind by literal. It should also assert that inviteStoryId is "storyID" and singleClipStoryId is "storyId", because that difference looks like a typo and invites a well-meant correction.

@@ -41,7 +41,11 @@
     const val clipLikeEndpoint = "users/clips/likes/{id}"
     const val likeClip = "users/clips/like"
     const val unLikeClip = "users/clips/unlike"
-    const val inviteToAStory = "users/stories/{storyID}/invite"
+    /**
+     * The placeholder is spelled storyID here, unlike storyId in SingleClipStoryEndpoint; bind it
+     * with [Placeholders.inviteStoryId].
+     */
+    const val inviteToAStory = "users/stories/{${Placeholders.inviteStoryId}}/invite"
     const val remindInvitees = "users/stories/remind/invited/{id}"
     const val getInvitedList = "users/stories/invited/{id}"
     const val getStoriesTemplatesEndPoint = "users/stories-templates"
@@ -69,9 +73,29 @@
     const val clipActivities = "users/clips/activities/{id}"
     /**
      * Takes two placeholders, so both storyId and clipId must be bound; for example 4 and 9 give
-     * users/stories/4/clip/9.
+     * users/stories/4/clip/9. Bind them with [Placeholders.singleClipStoryId] and
+     * [Placeholders.singleClipClipId].
      */
-    const val SingleClipStoryEndpoint = "users/stories/{storyId}/clip/{clipId}"
+    const val SingleClipStoryEndpoint =
+        "users/stories/{${Placeholders.singleClipStoryId}}/clip/{${Placeholders.singleClipClipId}}"
     const val notificationsResource = "notifications"
 
+    /**
+     * Placeholder names for the routes above that do not use a plain {id}. Pass them to `@Path`
+     * instead of retyping the name, e.g. `@Path(EndPoints.Placeholders.inviteStoryId)`.
+     *
+     * The two story names differ in case on purpose: declarations may still bind them by literal,
+     * so neither value can change without changing those declarations too.
+     */
+    object Placeholders {
+        /** Story id in inviteToAStory. */
+        const val inviteStoryId = "storyID"
+
+        /** Story id in SingleClipStoryEndpoint. */
+        const val singleClipStoryId = "storyId"
+
+        /** Clip id in SingleClipStoryEndpoint. */
+        const val singleClipClipId = "clipId"
+    }
+
 }
